The map screen's title always reads "出租车地图", so after each refresh the user can't tell how many free taxis were found in the chosen radius without scanning the markers. The title should show the number of free taxis in the latest result. It should update on every refresh and radius change.

Today the title text is set once in init to "出租车地图" and never changes. timerTip rebuilds the map from taxiInfos after every fetch: on resume, on refresh, after a radius change and on each timer tick. It draws every taxi whose getState() is 0 and, besides those, only the one non-free taxi whose plate matches orderLicensePlate. The only summary the user gets is the "此范围内暂未发现出租车" alert when nothing callable is found. When some taxis are found there is no count anywhere, so deciding whether to widen the radius means counting blue car icons by eye, some of which may be off screen.

timerTip is the single place every fetch path ends up, so I want the count refreshed there, before the overlays are rebuilt. I put the counting in a small private method rather than adding a counter inside the drawing loop. The loop's free and ordered-taxi branches would otherwise each need touching. The null-or-empty else branch would also need its own title reset. A separate pass over taxiInfos handles a null list, an empty list and a full list the same way. It counts exactly what the state == 0 branch draws. The ordered taxi is not free, so it is deliberately left out of the count even though it is drawn.

initTip is a near-copy of timerTip that nothing currently calls. I leave it alone, but its comment says it performs the same rebuild, so I extend the comment to say it leaves the title unchanged. That keeps the comment true. The initial "出租车地图" set in init stays until the first fetch finishes. timerTip already updates mBtnDistance in the same place, so the title update runs in the same thread context.

Take a result with three taxis whose states are 0, 1 and 0. Today the title stays "出租车地图". With the change it reads "出租车地图（2辆空车）". A null or empty result, for example a 1 km radius with nothing nearby, gives "出租车地图（0辆空车）" next to the existing alert. A test should pin down that non-free taxis, including the ordered one, are not counted, and that a null list yields zero.

@@ -379,6 +379,8 @@
 		} else {
 			mBtnDistance.setText(String.format("%s公里", (range / 1000)));
 		}
+		// The title reports the free taxis in this result before the map is rebuilt.
+		updateTitleCount();
 		// Both the overlays and the popup views that initPopView added to the map are removed;
 		// otherwise each refresh would stack new markers and views on the old ones.
 		if (mapOverlays != null && mapOverlays.size() > 0) {
@@ -465,8 +467,24 @@
 	}
 
 	/**
+	 * Shows in the title how many free taxis the last fetch returned, counting only state 0 as
+	 * timerTip's free branch does, so the ordered taxi is not included.
+	 */
+	private void updateTitleCount() {
+		int freeCount = 0;
+		if (taxiInfos != null) {
+			for (TaxiInfo taxiInfo : taxiInfos) {
+				if (taxiInfo.getState() == 0) {
+					freeCount++;
+				}
+			}
+		}
+		mCommonTextTitle.setText(String.format("出租车地图（%s辆空车）", freeCount));
+	}
+
+	/**
 	 * Performs the same rebuild as timerTip but never plays the arrival sound, and it opens a new
-	 * alert instead of using the shared dialog.
+	 * alert instead of using the shared dialog. It also leaves the title unchanged.
 	 */
 	private void initTip() {
 		if ((range / 1000) > 5) {
